The start command can only show the screen the app settles on by itself. Anything behind a button or a list row is out of reach unless its activity is started directly, and then without what the earlier screens pass on. Add an option, -Dtap=<id or text>,..., that taps views in turn, each named by resource id or shown text, and follows what opens. Keep a numbered picture, <activity>-<tap number>.png, of the screen before each tap, with its texts printed. A tap that cannot happen must fail clearly. Without the option nothing changes.

Today the launch method runs as one straight line. It starts an activity from the intent, moves on through at most five further activities, lets two seconds of animation pass, lays the decor view out at 1080 by 1920, draws it, prints its texts and stops the server. The user decides where the run begins, through -Dscreen, -Dextras and -Dlink, but has no say after that. The only screens it reaches are the ones the app opens unprompted.

Starting an inner activity with -Dscreen is a partial way around this. The person running it has to know which extras the previous screen would have passed, and -Dextras only takes key and value text. Getting there by tapping lets the app build its own intent, so the picture shows what a user would really meet. That is why I want taps to be part of the launch rather than richer extras.

The logic I need is mostly here already, just locked inside launch. The hop loop has to run once after the start and again after every tap, and the drawing has to run before every tap and once at the end. So I turn the loop into follow, which takes an activity and returns the one the run ends up on, and the drawing into capture, which takes an activity and a picture name. Launch then becomes the sequence of those steps. The loop body, the two seconds of idling and the drawing size stay as they are, so a run without -Dtap goes through the same steps in the same order.

Consider a run with no tap option that settles on an activity called Main. Under the present lines it writes Main.png and prints the texts. Under the new lines the property is null, the tap loop is skipped, and capture is called once with the plain simple name, so it is Main.png again, with the same console line in front of the texts.

Now take -Dtap=login,Settings, where the view with id login opens a Home activity and a row there reads Settings. At present the property is simply ignored and only Main.png appears. With the change, Main-1.png is drawn, login is tapped, and follow arrives at Home. Then Home-2.png is drawn, Settings is tapped, and whatever that leads to is drawn under its own plain name. The number belongs to the tap, so two taps on the same activity do not overwrite each other's picture.

Drawing before each tap is more than a convenience. List rows are only created once the list has been laid out, and capture lays the decor view out at the size of the picture just before tap searches it. What can be tapped is therefore what the picture and the printed texts show. It also means that when a name is wrong, the screen and its texts are already in the output, and the user can read the right name from them.

For naming a view I accept either the resource entry name of its id or its exact text. Ids are stable and suit icons without a label, while texts are what the command prints, so they can be copied straight from one run into the next. The search goes depth first and takes the first match, and it leaves out anything that is not visible along with its children, because a user could not touch it either. Ids handed out at run time have no resource name, and asking for one throws Resources.NotFoundException, so that case counts as having no name instead of ending the run.

The view that carries the text is often not the one that reacts. A label inside a clickable card is the usual example. So tap climbs from the match to the nearest clickable view and calls performClick there, which is where a touch on the label would normally end up. Rows of a ListView or GridView need separate treatment: the row itself is typically not clickable and the list reports the click through its item listener. When the climb reaches a direct child of an AbsListView, I call performItemClick with the row's position and item id. This check has to come before climbing into the list, since the list is itself clickable and a plain click on it would achieve nothing.

I considered sending real touch events to the decor view instead. That would exercise the dispatching code as well, but it needs coordinates, fails for anything below the fold of the fixed height, and depends on press timing on the main looper. For a command whose purpose is to reach a screen and draw it, calling the click directly is simpler and more dependable. The cost is that a view reacting only through a touch listener will not respond, which I accept.

Failures need to be loud. If no visible view matches, if nothing around the match is clickable, or if the clickable view is disabled, tap throws an AssertionError naming the target and the activity. The disabled case matters because performClick would still call the listener of a greyed out button, and the run would then show a screen no user can get to. An empty entry, as in -Dtap=a,,b, is also refused. Otherwise the empty string would match the first text view without text and tap something arbitrary.

A tap can also close the screen. Follow then returns the same, finishing activity, and the run has no notion of going back to the one beneath. I do not try to model the back stack here, because resuming an earlier activity properly would mean keeping its controller and driving its lifecycle. A further tap on a closed screen throws and says so. If the closing tap is the last one, the final picture shows the screen that was closed, much as it would now for an activity that finishes without opening another.

Waiting after a tap uses the same patience as waiting after the start. If the tap only changes something within the screen, follow waits for a next activity that never comes, then lets the animations run and returns the same activity. That makes such a tap slower than strictly necessary, but it also gives background work the chance to answer before the next picture. The limit of five hops now applies per tap, not to the whole run, which is what a longer walk needs.

Some limits remain. Commas separate the targets, so a text containing a comma has to be reached by id. Framework views in the decor have resource names too, so a very general name such as title could match one of them first; the text is the way out there. A dialog lives in a window of its own, outside the activity's decor view, so its buttons are neither drawn nor found. I also still have to check that the build hands the new property to the test process, which it probably does in the same way as the existing ones.

As this is itself the command, its checks are runs. One without -Dtap should give the same single picture and texts as before. One with a button id followed by a list row's text should leave two numbered pictures and a final one, with the row's own target activity at the end. A misspelled name and a disabled button should each end the run with the matching message, after the numbered picture of that screen has been written.

@@ -3,11 +3,13 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import backend.BackendServer;
@@ -34,6 +37,9 @@
  * texts are printed.
  * -Dscreen=<activity class> starts that activity instead, -Dextras=k=v,... gives it extras,
  * -Dlink=<uri> hands it a link.
+ * -Dtap=<id or text>,... then taps those views in turn, each named by its resource id or by the
+ * text it shows, and follows the activities they open. The screen before each tap goes to
+ * target/screens/<activity>-<number of the tap>.png and its texts are printed too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,7 +78,22 @@
             }
         }
 
-        Activity activity = start(intent);
+        Activity activity = follow(start(intent));
+        String taps = System.getProperty("tap");
+        if (taps != null && !taps.isEmpty()) {
+            String[] targets = taps.split(",");
+            for (int i = 0; i < targets.length; i++) {
+                capture(activity, activity.getClass().getSimpleName() + "-" + (i + 1));
+                tap(activity, targets[i]);
+                activity = follow(activity);
+            }
+        }
+        capture(activity, activity.getClass().getSimpleName());
+        server.stop();
+    }
+
+    /** Goes on through the activities the screen opens, five at most, and returns the last one. */
+    private static Activity follow(Activity activity) throws ClassNotFoundException, InterruptedException {
         for (int hop = 0; hop < 5; hop++) {
             Intent next = null;
             // a screen may go on once its background work has answered
@@ -88,6 +109,11 @@
         // the screens' entry animations run their course
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
 
+        return activity;
+    }
+
+    /** Draws the activity's screen to target/screens/<name>.png and prints its texts. */
+    private static void capture(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -96,13 +122,12 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        File png = new File(dir, activity.getClass().getSimpleName() + ".png");
+        File png = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen of " + activity.getClass().getName() + ": " + png.getPath());
         printTexts(root);
-        server.stop();
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
@@ -110,6 +135,67 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         giveSurfaces(activity.getWindow().getDecorView());
         return activity;
+    }
+
+    /**
+     * Taps the first visible view with that resource id or text. The tap goes to the nearest
+     * clickable view around it, or to the list whose row it stands in.
+     */
+    private static void tap(Activity activity, String target) {
+        String screen = activity.getClass().getName();
+        if (activity.isFinishing()) {
+            throw new AssertionError("Cannot tap '" + target + "': " + screen + " is closed");
+        }
+        View view = target.isEmpty() ? null : find(activity.getWindow().getDecorView(), target);
+        if (view == null) {
+            throw new AssertionError("No visible view '" + target + "' in " + screen);
+        }
+        while (!view.isClickable()) {
+            if (view.getParent() instanceof AbsListView) {
+                AbsListView list = (AbsListView) view.getParent();
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("Nothing clickable around '" + target + "' in " + screen);
+            }
+            view = (View) view.getParent();
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("'" + target + "' is disabled in " + screen);
+        }
+        view.performClick();
+    }
+
+    private static View find(View view, String target) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (target.equals(idName(view))
+                || (view instanceof TextView && target.equals(((TextView) view).getText().toString()))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), target);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The resource name of the view's id, null for a view without one. */
+    private static String idName(View view) {
+        try {
+            return view.getId() == View.NO_ID ? null : view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // an id handed out at run time has no name
+            return null;
+        }
     }
 
     /** The display's part: each surface view of the screen gets its surface. */
